Each business component builds its own data model options row and then keeps pushing an enabled state and a tooltip to it, often the same values as before. Today every such call is repeated on the child controls even when nothing differs. Each radio button is also set up with support for changes to its name or state that never come. Make the row cheaper to build, and make repeated calls with unchanged values cost next to nothing. Button texts, selection behaviour, tooltips and the event reported on a user's choice must stay exactly as they are.

This panel has two paths that run often: construction, and the small updates its owner makes afterwards. The owning component creates one panel for itself, calls setEnabled depending on whether the data model exists, and sets the tooltip either to null or to a fixed message. Those values probably repeat from one update to the next, because the existence of a data model changes rarely. Neither path is heavy in a single panel, but the work multiplies with the number of components and updates.

Starting with updates, setEnabled calls super.setEnabled and then goes straight on to label, none and the other buttons without asking whether the value differs. setToolTipText does the same: it calls super and then passes the text to none, create and so on. Swing suppresses some of the consequences of an equal value, such as the change event, but every call still enters each child, and setting a tooltip also involves the shared tooltip manager.

The panel can answer the question itself. It starts enabled, as do the label and the buttons, and it starts without a tooltip, as do the buttons. Since the children are private fields and both setters move panel and children together, the panel's own isEnabled() and getToolTipText() describe the children too. So I compare the incoming value with the panel's and return when they match. No extra field is needed to remember the last value, which means there is nothing that can fall out of step.

Take a fresh panel and setEnabled(true). Under the present lines the call reaches the superclass and then the label and all the buttons, each of which already holds true. With the check, isEnabled() is true, the values are equal and the method returns at once. A following setEnabled(false) differs, so it runs the full sequence as it does now, and a second setEnabled(false) returns immediately.

The tooltip comparison has to cope with null, because callers do pass null. On a fresh panel setToolTipText(null) finds null on both sides and returns. A first call with a text "abc" finds null as the current value, so it goes through to every button. A second call with "abc" stops early, even if it is a different String instance, because I use equals and not identity. Going back to null differs from "abc" and clears the text everywhere. I write the comparison as a plain conditional expression, which needs no further import and makes no assumption about the Java level.

Construction is the other half. Each of the five buttons is created from a BusinessLogicActionOption that extends AbstractAction. Handing a Swing button an Action makes the button read its name, enabled state, icon, mnemonic and tooltip from it, and register a listener to follow later changes to those properties. Here the action only supplies a name and a click handler, and nothing in it ever changes after the constructor. The property tracking is therefore pure overhead, paid five times per panel.

I make BusinessLogicActionOption a plain ActionListener and let a small createButton method build the button from the constant's toString() and attach the listener. For CREATE the text is BusinessLogicAction.CREATE.toString() both before and after, and a click still ends in fireActionChanged(CREATE). I considered one listener shared by all the buttons, but it would have to work out the action from the event source, and that lookup is more code than the four small objects it would save.

I leave setSelectedAction's logic alone. An early return there based on currentSelection would be wrong: the field starts as NONE while no button is selected, so setSelectedAction(NONE) on a new panel must still select the none button. Selecting an already selected radio button is cheap in Swing anyway. Only the comment under case NONE needs new wording, since it speaks of the button's action and the buttons now have a listener instead. Its point still holds, because setSelected does not notify action listeners.

One risk deserves a check. If some code walked the component tree and disabled the radio buttons directly while leaving the panel enabled, a later setEnabled(true) on the panel would no longer bring them back. The buttons are private and the owner goes through the panel's own setters, so I think this is unlikely, but a search for recursive enabling helpers would settle it.

Tests should pin the behaviour and not the timing. They should check that false, false, true leaves every child enabled, that a text followed by null clears the tooltip on every button, and that setSelectedAction(NONE) on a new panel selects none without an event. Clicking create from the initial state should report one change from NONE to CREATE, and each button's text should equal its constant's toString().

@@ -12,8 +12,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +31,11 @@
      */
     private BusinessLogicAction currentSelection = BusinessLogicAction.NONE;
 
-    private final JRadioButton                 none   = new JRadioButton(new BusinessLogicActionOption(BusinessLogicAction.NONE));
-    private final JRadioButton                 create = new JRadioButton(new BusinessLogicActionOption(BusinessLogicAction.CREATE));
-    private final JRadioButton                 update = new JRadioButton(new BusinessLogicActionOption(BusinessLogicAction.UPDATE));
-    private final JRadioButton                 delete = new JRadioButton(new BusinessLogicActionOption(BusinessLogicAction.DELETE));
-    private final JRadioButton                 other  = new JRadioButton(new BusinessLogicActionOption(BusinessLogicAction.OTHER));
+    private final JRadioButton                 none   = createButton(BusinessLogicAction.NONE);
+    private final JRadioButton                 create = createButton(BusinessLogicAction.CREATE);
+    private final JRadioButton                 update = createButton(BusinessLogicAction.UPDATE);
+    private final JRadioButton                 delete = createButton(BusinessLogicAction.DELETE);
+    private final JRadioButton                 other  = createButton(BusinessLogicAction.OTHER);
     private final JLabel                       label  = new JLabel(GHMessages.DataModelOptionsPanel_dataModel);
 
     public DataModelOptionsPanel () {
@@ -55,8 +55,8 @@
         this.currentSelection = action;
         switch (action) {
         case NONE:
-            // JRadioButton.setSelected does not run the button's action, so this method fires no
-            // property event.
+            // JRadioButton.setSelected does not notify the button's action listener, so this method
+            // fires no property event.
             none.setSelected(true);
             break;
         case CREATE:
@@ -78,6 +78,11 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        if(enabled == isEnabled()) {
+            // The label and buttons always share the panel's state, so they already have this
+            // value.
+            return;
+        }
         super.setEnabled(enabled);
 
         label.setEnabled(enabled);
@@ -90,6 +95,12 @@
 
     @Override
     public void setToolTipText(final String text) {
+        final String currentText = getToolTipText();
+        if(text == null ? currentText == null : text.equals(currentText)) {
+            // The buttons always carry the panel's own text, so an equal text is already in place
+            // on all of them.
+            return;
+        }
         super.setToolTipText(text);
 
         none.setToolTipText(text);
@@ -137,12 +148,24 @@
         firePropertyChange(BUSINESS_LOGIC_ACTION_PROPERTY , oldValue, businessLogicAction);
     }
 
-    private class BusinessLogicActionOption extends AbstractAction {
+    /**
+     * Creates the radio button for one action. The text never changes, so the button gets a plain
+     * listener and not a Swing Action, whose properties it would have to read and keep tracking.
+     */
+    private JRadioButton createButton(final BusinessLogicAction businessLogicAction) {
+        // The button text is the enum constant's toString.
+        final JRadioButton button = new JRadioButton(businessLogicAction.toString());
+        button.addActionListener(new BusinessLogicActionOption(businessLogicAction));
+        return button;
+    }
+
+    /**
+     * Reports a click on the button it is attached to as the choice of its action.
+     */
+    private class BusinessLogicActionOption implements ActionListener {
         private final BusinessLogicAction businessLogicAction;
 
         public BusinessLogicActionOption(final BusinessLogicAction businessLogicAction) {
-            // The button text is the enum constant's toString.
-            super(businessLogicAction.toString());
             this.businessLogicAction = businessLogicAction;
         }
 
